The pet picker can only return a variety from inside a category. When it opens at the top level, tapping a category always leads to a second list, so a caller that only needs to know the broad kind of animal has to make the user choose a breed as well.

Let a caller ask for just the category. A tap at the top level should then return that category and close the picker, in the same result shape callers already read, and the title should make clear that a category is being chosen. Callers that do not ask for this must see no difference.

The item click listener decides what a tap does from `pid` alone. When `pid` is "-1", it always reopens "/select/pet" with the tapped entry's id and name, and it only builds a result when `pid` is something else. So the top level can never be the end of a choice. A caller that wants only the category has no way to say so, and its user has to pick from a second list whose answer is then thrown away.

The data for the shorter choice is already at hand. The listener casts the tapped entry to `PetsVarietiesBean.Varieties` before it looks at `pid`, so a category and a variety are the same type here. The branch that builds the result reads `id` from that entry and `pid` from the activity, and neither depends on being at the child level. What is missing is only a signal from the caller, so I add a boolean extra and let it steer the top level into the existing result branch. A second way of building results would only give the two kinds of choice a chance to drift apart.

I considered inferring the mode from a special `pid` value, since `pid` already selects the level. That would be a poor fit, because `pid` also goes to the presenter as the category to load, and it is returned to the caller. A separate extra leaves both uses alone. I read it directly from the intent with a default of false, because the injected fields are filled by a separate class, which would otherwise have to learn about the new extra too.

For callers, I add `selectCategory` to the companion, with the extra's key kept private beside it. Existing callers build the "/select/pet" route by hand, and they can go on doing so for the full choice. For the new mode, a function spares them a bare key string that could be mistyped and would then silently give the two-level behaviour. Its request code defaults to `SELECT_PET_REQUEST`, but a screen that offers both kinds of choice can pass another code and tell the results apart.

Take a top-level entry with id "1" and name "狗". Today a tap on it starts the same route with `pid` "1" and `pName` "狗", and no result is set at that point. With `selectCategory`, the same tap skips the navigation and returns id "1" with `pid` "-1", because the screen's own `pid` is still the top-level default. `pName` is normally "" in that case, since a category has no parent to name. Opened without the new extra, the flag is false, the condition reduces to the old `pid` check, and the tap navigates exactly as before.

One edge case is an intent that carries both the flag and a real `pid`. Some screens already open the picker with `pid` "1" or "2", so the combination is conceivable, although `selectCategory` never produces it. With `pid` "1" the listener takes the result branch whatever the flag says, so the flag has no effect. For the same reason I set the category title inside the `pid == "-1"` block of `initView` and not where the toolbar is created. A list of varieties therefore never gets the title "宠物大类".

Some comments have to follow the behaviour. The one on `getBeanFromData` says that the bean comes from the child level, and the one above `setResult` explains the empty `pName` only by a missing extra. Both would be incomplete once a category can be returned, and the file header needs a sentence on the new mode as well. The cast in `getBeanFromData` itself needs no change, because the returned entry has the same type.

A test should open the picker through `selectCategory`, tap a category and check that no second screen starts, that the result is `RESULT_OK`, that `pid` is "-1" and `pName` is "", and that `getBeanFromData` gives back the tapped entry. A companion case should open the plain route and check that the same tap still starts the child level with the category's id and name. A third could combine the flag with `pid` "1" and confirm that a variety is returned under the ordinary title.

@@ -3,8 +3,10 @@
  * top-level categories with icons, and a tap reopens this same route for the chosen category's
  * children. At the child level, a tap returns the chosen variety's id and name, the parent's pid
  * and pName, and the variety itself to the caller, then closes. The parent forwards a child's
- * RESULT_OK through onActivityResult, so the original caller receives one result. The presenter
- * reloads the list on every resume and reports back through onPetsListSuccess or onError.
+ * RESULT_OK through onActivityResult, so the original caller receives one result. A caller that
+ * starts the screen through selectCategory gets the tapped top-level category itself, in the same
+ * extras, and no child level opens. The presenter reloads the list on every resume and reports
+ * back through onPetsListSuccess or onError.
  */
 package com.bribemex.pethome.module.common.pet
 
@@ -36,8 +38,20 @@
         // Request code shared by both levels: the parent starts the child with it and only accepts
         // results carrying it.
         const val SELECT_PET_REQUEST = 100
-        // Reads the variety returned under "bean" by the child level; the cast throws if that
-        // extra is absent or of another type.
+        // Boolean extra that makes a tap at the top level return the category instead of opening
+        // its children. It has no effect when a "pid" of a category is passed as well.
+        private const val EXTRA_CATEGORY_ONLY = "categoryOnly"
+
+        // Opens the top level to choose a category only. The result has the usual extras: "id",
+        // "name" and "bean" describe the category, "pid" is "-1" and "pName" is "".
+        fun selectCategory(activity: Activity, requestCode: Int = SELECT_PET_REQUEST) {
+            ARouter.getInstance().build("/select/pet")
+                .withBoolean(EXTRA_CATEGORY_ONLY, true)
+                .navigation(activity, requestCode)
+        }
+
+        // Reads the chosen variety, or the category chosen through selectCategory, returned under
+        // "bean"; the cast throws if that extra is absent or of another type.
         fun getBeanFromData(data: Intent): PetsVarietiesBean.Varieties {
             return data.getSerializableExtra("bean") as PetsVarietiesBean.Varieties
         }
@@ -49,6 +63,11 @@
     // Set only at the child level, where it names the parent category; it may stay uninitialized,
     // so reads check it first.
     lateinit var pName: String
+
+    // Read straight from the intent; without the extra the usual two-level choice applies.
+    private val categoryOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CATEGORY_ONLY, false)
+    }
 
     override fun initPresenter(): PetSelectPresenter {
         return PetSelectPresenter()
@@ -84,19 +103,25 @@
         }
         if (pid == "-1") {
             adapter.showIcon = true
+            // Tells the user that the choice ends with the category.
+            if (categoryOnly) {
+                toolBar.titleTv.text = "宠物大类"
+            }
         }
     }
 
     override fun initEvent() {
         adapter.setOnItemClickListener { adapter, view, i ->
             val varieties = adapter.data[i] as PetsVarietiesBean.Varieties
-            if (pid == "-1") {
+            if (pid == "-1" && !categoryOnly) {
                 ARouter.getInstance().build("/select/pet")
                     .withString("pid", varieties.id)
                     .withString("pName", varieties.name)
                     .navigation(this, SELECT_PET_REQUEST)
             } else {
-                // pName falls back to "" when "pid" arrived without "pName".
+                // Reached with a variety, or with a category when only that was asked for.
+                // pName falls back to "" when "pid" arrived without "pName", and for a category,
+                // which has no parent.
                 setResult(
                     Activity.RESULT_OK, Intent().putExtra("id", varieties.id)
                         .putExtra("pid", pid)
